In a user's space, every album post prints its full year, month and day. When someone posts several times in one day, the same date repeats row after row and the list is hard to read as a timeline. Let the hosting screen choose a quieter style: the date once per day, naming the year only where it changes, or a year and month once per month. Rows without a date keep their layout. An unknown style is rejected, and the screen refreshes the list itself after choosing. Unless a style is chosen, dates read as they do now.

Both kinds of album row write their date the same way. The text-only row and the image row each call setText with bean.year, a dot, bean.month, a dot and bean.day. Nothing in either line looks at the neighbouring post, so a row cannot know that the row above has just printed the same date.

That is correct but noisy. Take a server year of 2016 and four posts dated 12 May 2016, 12 May 2016, 3 May 2016 and 30 December 2015. The present lines print 2016.5.12, 2016.5.12, 2016.5.3 and 2015.12.30. The second label adds nothing, and the year in the first three is the year the reader is already in. The useful signal, where one day or year ends and another begins, is left for the eye to find.

I want two quieter styles. With one date per day, the same four posts read 5.12, nothing, 5.3 and 2015.12.30. With one label per month, they read 2016.5, nothing, nothing and 2015.12. The month style always carries the year, because a bare 5 as a heading could be taken for a day or a count. The day style drops the year until it changes, since month and day together still read as a date.

The default has to stay as it is. The hosting screen does not know about any of this yet, so a fresh adapter keeps printing year.month.day on every post, with the same unpadded numbers and the same dots. The choice goes through a setter with three named int values, which suits a class that already describes its row kinds with ints.

The main design question is how a row decides that it opens a new group. The beans carry comparison flags set during the annotation pass, and reading those would be the shortest route. I prefer comparing with the post above at bind time. The flags describe the neighbours a post had when it was annotated, and userDataList is a public field, so the screen can probably take a deleted post out of it without a new annotation pass. If the first of two posts from 12 May went away, the survivor would still be flagged as a same-day post and its date would vanish from the list altogether. Reading the list as it stands avoids that.

The flags also have no notion of a month, so the month style would need a comparison of its own in any case. One small method can answer for both styles: a change of year or month always opens a group, and a change of day opens one only in the day style. The first row always opens a group, having nothing above it.

The first row raises one more point. In the day style it should name the year only if that differs from the server's current year. That year is read into mYear in updateUserPaiseList, but mYear is a moving cursor that ends up on the year of the last post. So I keep the starting value in a separate field, copied straight after it is read. Using the phone's own calendar would be simpler, but the starting date here comes from the server time, and a phone with a wrong clock would then drop or show the year wrongly.

If currentYear has never been set, it is zero, and the first row simply names its year. That is the harmless direction to fail in. In practice the posts get their date fields in that same method, so by the time a date is worth printing the year should be there too.

Recycling matters more than it looks. A date view hidden for one post can be handed to another post that needs its date, so binding must set the visibility both ways every time, including in the default style, because the screen may switch back from a quiet style. It does mean that the default path now sets the date view visible where it used to set only the text. That is a change only if a layout hides that view from the start, which I think is very unlikely since both rows fill it, but the two layouts should still be checked.

For a repeated date I use INVISIBLE and not GONE. Other views in the row are probably positioned relative to the date, and the image row computes margins for its author block, so collapsing the view could shift things. An invisible view keeps its line of space. I also clear its text, so that the previous post's date does not linger in a view that is supposed to have none.

The choice of text is kept apart from touching the view. One method returns the label for a position, or null when the row only repeats its group, and a second applies that to a TextView. Both row kinds then share a single rule, so a text-only post directly under an image post from the same day is treated as the same group. Two separate expressions could drift apart here. The label method is public, which lets the screen ask for the label too and lets a test check it without inflating a row.

Posts that are not in strict date order need no special care. Only adjacent rows are compared, so a day that comes back later in the list gets its date again, and a return to the current year after an older post names the year again. That is what a reader scrolling down needs. One limit of the day style is that a long run inside an older year shows only month and day after its first label; the month style or the default serves a screen where that is a problem.

The setter refuses a value outside the three with an IllegalArgumentException, because silently falling back to the full date would hide a mistake in the caller. It does not refresh the list. The screen has to call notifyDataSetChanged after choosing a style, and the comment on the setter says so. Studio products are untouched, since only the two album bindings call the new code.

A test should pin the four posts above in all three styles, with the default giving exactly the strings it gives today. It should also take the first post out of userDataList in the day style and expect the next one to show 5.12, check a first post from an earlier year, and bind one recycled row to a repeated date and then to a new one, expecting the view to come back visible. An unknown value should throw and leave the previous style in force, which it does because the check comes before the assignment.

@@ -8,6 +8,8 @@
  * view, its data object, the row view and a position. setListView must run before posts are bound,
  * because updateUserPaiseList fills in each post's date fields and praised state. The Context must
  * be a CommunitySpecificUserActivity, since its flags are read through casts throughout.
+ * setPostDateMode chooses whether every album post shows its date or only the first post of each
+ * day or month.
  */
 package com.raltanor.headportrait.community.adapter;
 
@@ -52,12 +54,35 @@
 public class CommunitySpecificUserSpaceAdapter extends BaseAdapter {
 	public static final String TAG = "CommunitySpecificUserAdapter";
 	/**
+	 * Mode for setPostDateMode, and the default: every album post shows year.month.day.
+	 */
+	public static final int DATE_EVERY_POST = 0;
+	/**
+	 * Mode for setPostDateMode: only the first of neighbouring posts from the same day shows a
+	 * date, and the year is named only where it changes.
+	 */
+	public static final int DATE_PER_DAY = 1;
+	/**
+	 * Mode for setPostDateMode: only the first of neighbouring posts from the same month shows a
+	 * date, as year.month.
+	 */
+	public static final int DATE_PER_MONTH = 2;
+	/**
 	 * Running date cursor for updateUserPaiseList: it starts at the server's current day and then
 	 * moves to each post's day in turn, so each post is compared with the one before it.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * The server's current year. It is kept apart from mYear, which moves on to each post's year
+	 * while updateUserPaiseList runs.
+	 */
+	private int currentYear;
+	/**
+	 * One of the DATE_ constants; read each time an album post is bound.
+	 */
+	private int postDateMode = DATE_EVERY_POST;
 	/**
 	 * Server time from setListView; updateUserPaiseList reads it to set the MessageManager offset,
 	 * so it must be assigned before that call.
@@ -140,6 +165,72 @@
 		hotImg = Hot;
 		fireImg = firLLike;
 		fireImgClick = firLikeClick;
+	}
+
+	/**
+	 * Chooses how album posts show their date: DATE_EVERY_POST, DATE_PER_DAY or DATE_PER_MONTH.
+	 * The caller has to refresh the list afterwards, because nothing here notifies it.
+	 */
+	public void setPostDateMode(int mode) {
+		if (mode != DATE_EVERY_POST && mode != DATE_PER_DAY && mode != DATE_PER_MONTH) {
+			throw new IllegalArgumentException("Unknown post date mode: " + mode);
+		}
+		postDateMode = mode;
+	}
+
+	/**
+	 * The date label of the album post at this position in the current mode, or null when the post
+	 * belongs to the same day or month as the post above it and shows no date of its own. The
+	 * numbers are printed without zero padding.
+	 */
+	public String getPostDateText(int position) {
+		CommunitySpecificUserListBean post = userDataList.get(position);
+		if (postDateMode == DATE_EVERY_POST) {
+			return post.year + "." + post.month + "." + post.day;
+		}
+		if (!startsDateGroup(position)) {
+			return null;
+		}
+		if (postDateMode == DATE_PER_MONTH) {
+			return post.year + "." + post.month;
+		}
+		// The first post has nothing above it, so its year is compared with the server's year.
+		int yearAbove = position == 0 ? currentYear : userDataList.get(position - 1).year;
+		if (post.year != yearAbove) {
+			return post.year + "." + post.month + "." + post.day;
+		}
+		return post.month + "." + post.day;
+	}
+
+	/**
+	 * Compares with the post above as the list stands now. The line flags on the bean are not
+	 * used, because they go stale when a post is taken out of userDataList.
+	 */
+	private boolean startsDateGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		CommunitySpecificUserListBean post = userDataList.get(position);
+		CommunitySpecificUserListBean above = userDataList.get(position - 1);
+		if (post.year != above.year || post.month != above.month) {
+			return true;
+		}
+		return postDateMode == DATE_PER_DAY && post.day != above.day;
+	}
+
+	/**
+	 * Sets the visibility both ways, because a recycled view may still be hidden from an earlier
+	 * row. A repeated date is INVISIBLE and not GONE, so the row keeps its layout.
+	 */
+	private void bindPostDate(TextView dateView, int position) {
+		String dateText = getPostDateText(position);
+		if (dateText == null) {
+			dateView.setText("");
+			dateView.setVisibility(View.INVISIBLE);
+		} else {
+			dateView.setText(dateText);
+			dateView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -334,9 +425,9 @@
 			bean = userDataList.get(finalPosition);
 			textHolder.communitySpecificUserListBean = bean;
 			textHolder.topic_author_text.setText(bean.NickName);
-			// Uses the year, month and day that updateUserPaiseList stored on the bean, joined
-			// with dots; the ints are printed without zero padding.
-			textHolder.topic_date_text.setText(bean.year + "." + bean.month + "." + bean.day);
+			// Uses the year, month and day that updateUserPaiseList stored on the beans; the date
+			// mode decides whether this row shows them.
+			bindPostDate(textHolder.topic_date_text, finalPosition);
 			// Only content entries of type "text" are joined, each after
 			// BaseBeanUtil.UnicodeToUtf. If there are no entries, or none of them is text, the
 			// view is hidden. It is set VISIBLE first because a recycled view may still be GONE
@@ -547,7 +638,8 @@
 				authorParams.setMargins(0, -1 * (params.height - authorParamsHeight), (screenWidth-authorParamsWidth)/2, Util.dip2px(mContext, 17));
 			}
 			holder.topic_author_text.setText(bean.NickName);
-			holder.topic_date_text.setText(bean.year + "." + bean.month + "." + bean.day);
+			// Same date rule as for text-only posts, so both kinds of row group together.
+			bindPostDate(holder.topic_date_text, finalPosition);
 			if (bean.getPostContent().getContent().size() > 0) {
 				holder.topic_content_text.setVisibility(View.VISIBLE);
 				StringBuffer sb = new StringBuffer();
@@ -911,6 +1003,8 @@
 		long currentTime = MessageManager.GetInstance().getFakeServerTime().longValue();
 		HashMap<String, Integer> curDate = CommunityUtil.getTime(currentTime);
 		mYear = curDate.get("year");
+		// Kept for the first row's date label, since mYear changes in the loop below.
+		currentYear = mYear;
 		mMonth = curDate.get("month");
 		mDay = curDate.get("day");
 		for (int i = 0; i < pUserDataList.size(); i++) {
